The top-right button on the session detail screen deletes the session the moment it is tapped. There is no prompt, and the screen closes right away. One mistaken tap drops a live session, and the user cannot undo it or even see which address was affected.

Before deleting, the screen should ask the user to confirm and show the session's address. Only an explicit confirmation should delete the session and return the existing result to the caller. Declining should leave the session and the detail screen exactly as they were.

Today the top button's listener calls `onClickTopButton`, and that method does all the work. It builds a result intent, calls `mSessionMgr.deleteSession(mCurXgateAddr)`, and sets `RESULT_OK` with `is_delete_session_succeed_key` only when the result is 0. Then it always calls `finish()`. Nothing stands between the tap and the destructive call. The header comment of the class describes exactly this: the top button deletes and finishes.

The need follows from that. A session deletion tears down a connection to a gateway, and it cannot be reversed from this screen. The button also sits in a corner where it is easy to hit by accident. The address is shown in the `xgate_addr` view at the top of the screen. The user never gets a moment to check that address against what they meant to remove.

I want to keep the deletion logic itself byte for byte. That covers the log lines, the `aResult == 0` check, the extra key and the unconditional `finish()`. The caller that starts this activity from the session list probably relies on that result contract to refresh its list. So I split `onClickTopButton` in two. The button keeps calling `onClickTopButton`, which now only raises a confirmation dialog. The old body moves unchanged into a new `deleteCurrentSession` method, which runs only from the dialog's positive button. The existing comment about a non-zero result leaving `RESULT_CANCELED` stays true, because that code does not change.

For the dialog I use the activity's managed dialog mechanism: `showDialog` with an id, and an `onCreateDialog` override that builds an `AlertDialog`. The alternative would be to build the dialog inline in `onClickTopButton` and call `show()` on it. That dialog would vanish on a configuration change and could leak its window. The managed form is recreated by the activity after it restarts. By then `onCreate` has already run `setDetailInfo`, so `mCurXgateAddr` is filled when the message is built. A fragment-based dialog would need a different base class or a support library, and the file has neither. The managed form also matches the era and style of a `ListActivity`.

The title and message text follow the file's own convention. Row labels already live in a Korean string array, `mMainMsg`, not in resources, so I add two Korean string constants next to it, plus a dialog id constant. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which need no new resources. The message appends `mCurXgateAddr` after a line break, so the user sees exactly which session is about to go. `onCreateDialog` falls back to `super.onCreateDialog(id)` for any other id, so it does not swallow ids it does not own.

Now compare behaviour for an address whose deletion returns 0. Under the present lines, one tap on the top button deletes the session, logs "Delete result : 0", sets `RESULT_OK` with the success flag true, and finishes. Under the new lines, the same tap only opens a dialog titled "세션 삭제" whose message ends with that address. Pressing OK then produces exactly the old sequence: the same log lines, the same result and the same finish.

The failure case changes in the same way. Suppose `deleteSession` returns -1. Today the tap logs, sets no result and finishes, so the list sees `RESULT_CANCELED`. After the change, confirming gives the same outcome. Declining never calls `deleteSession` at all.

There are a few edge cases. The negative button gets a null listener, which simply dismisses the dialog. The session stays, no result is set and the activity stays open, which is the point. An `AlertDialog` is cancelable by default, so the back key while the dialog is up dismisses only the dialog. It does not reach `onBackPressed`, and the activity does not close with `RESULT_CANCELED` until the user presses back again. That seems right to me. Because the dialog is created once and cached, its message is fixed to the address at creation. This is safe because `mCurXgateAddr` is set once per activity instance from the intent and never changes afterwards. A quick double tap on the button calls `showDialog` twice with the same id, and the managed mechanism shows the one cached dialog rather than stacking two.

Beyond the new method, the dialog override and the constants, a few other things must change. The imports need `AlertDialog`, `Dialog` and `DialogInterface`, placed in order with the existing `android.app` and `android.content` imports. The class header comment also has to change, since it currently says the top button deletes and finishes. It will now say the button asks for confirmation first, and that cancelling leaves the session and the screen untouched. The listener in `onCreate`, the list adapter and the row click handling need no change.

A test should pin down three things. Tapping the top button must not call `SessionMgr.deleteSession` and must not finish the activity. Confirming must call `deleteSession` exactly once with the address from the intent, then finish with `RESULT_OK` and the success extra when the call returns 0. Cancelling must leave the activity running with no result set and no call to `deleteSession`.

@@ -3,13 +3,17 @@
  * the user delete it or open its server or user certificate details. setDetailInfo must run before
  * setListAdapter, because the adapter reads mSessionDetailInfo. The session summary is parsed with
  * type 2 and each certificate with type 0, and only the first parsed record is kept each time. The
- * top button deletes the session through SessionMgr and finishes; RESULT_OK with a success flag is
- * set only when the deletion returns 0.
+ * top button first asks for confirmation; only when the user confirms is the session deleted through
+ * SessionMgr and the activity finished, with RESULT_OK and a success flag set only when the deletion
+ * returns 0. Cancelling the confirmation leaves the session and the screen untouched.
  */
 package com.nortevia.xecure.ui.crypto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +42,10 @@
 	 * four entries fix the row count and line up with the indices of mSessionDetailInfo.
 	 */
 	private static final String[] mMainMsg = {"세션 상태", "연결 시간", "서버 인증서", "사용자 인증서"};
+	/** Dialog id and texts for the confirmation shown before the session is deleted. */
+	private static final int mDeleteSessionDialogID = 1;
+	private static final String mDeleteSessionTitle = "세션 삭제";
+	private static final String mDeleteSessionMsg = "다음 세션을 삭제하시겠습니까?\n";
     private TextView mSessionDetailView;
     private SessionMgr mSessionMgr;
     private String mCurXgateAddr;
@@ -75,6 +83,13 @@
 	/** 리스트 상단의 Top 버튼 클릭 시 호출되는 메소드 */
 	protected void onClickTopButton()
 	{
+		// Deletion cannot be undone, so ask first; the dialog calls deleteCurrentSession on confirm.
+		showDialog(mDeleteSessionDialogID);
+	}
+	
+	/** 확인 후 현재 세션을 삭제하고 화면을 종료하는 메소드 */
+	protected void deleteCurrentSession()
+	{
 		Intent intent = new Intent(); 
 		Log.d("hahoje", "xgate addr : " + mCurXgateAddr);
     	int aResult = mSessionMgr.deleteSession(mCurXgateAddr);
@@ -87,6 +102,30 @@
     		setResult(RESULT_OK, intent);	
     	}
     	finish();
+	}
+	
+	/** 삭제 확인 다이얼로그를 생성하는 메소드 */
+	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		if (id != mDeleteSessionDialogID)
+		{
+			return super.onCreateDialog(id);
+		}
+		
+		AlertDialog.Builder aBuilder = new AlertDialog.Builder(this);
+		aBuilder.setTitle(mDeleteSessionTitle);
+		aBuilder.setMessage(mDeleteSessionMsg + mCurXgateAddr);
+		aBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteCurrentSession();
+			}
+		});
+		// Cancelling only closes the dialog; the session and this screen stay as they are.
+		aBuilder.setNegativeButton(android.R.string.cancel, null);
+		return aBuilder.create();
 	}
 	
 	/** 세션 상세 정보를 초기화하는 메소드 */
